The CSS generator task only accepts its input through a path reference that has to be declared elsewhere in the build file. Build authors cannot simply write a nested <fileset> inside the task, which is the usual Ant way of picking up all the stylesheets under a directory. Today Ant rejects such a nested element outright. Please allow one or more nested <fileset> elements as a source of CSS files, alongside the existing reference. Files from the filesets should be parsed in a predictable order after the referenced files. Validation and error behaviour should stay as they are.

The task collects its input in a single list, _cssFiles, and setCSSFilesRef is the only method that fills it. That method builds a Path bound to the task's project, points it at the given Reference, and appends one File per listed entry. The execute method then checks every collected file for existence and for being a regular file. It throws if the output directory is missing, configures one CSSGenerator and calls parseFile for each file in list order before calling generate. Nothing else feeds the list, so any input has to come through a reference declared somewhere else in the build file.

That is awkward for the most common case, which is "every .css file under this directory". Ant's usual answer is a nested <fileset>. Ant finds nested elements by reflection on methods named addXxx, addConfiguredXxx or createXxx. The class has none of these, so a build file that nests <fileset> in the task fails while the build file is being processed, with Ant's "doesn't support the nested element" error. The user is pushed into declaring a separate <path id="..."> and passing its id, which adds friction and nothing else.

I want to add an addFileSet(FileSet) method so that Ant accepts any number of nested <fileset> elements. The filesets should be stored as they are and only resolved in execute. Resolving them when they are added would be wrong, because Ant calls addFileSet before the fileset's own attributes and nested patterns are fully applied in some configurations. Resolution belongs at execution time, when the fileset is final. I could instead turn each fileset into a Path and reuse the list-of-strings approach from setCSSFilesRef. That would hide the directory scanning and give no control over order, so I will scan directly with getDirectoryScanner(getProject()) and build Files from the scanner's base directory and each included relative name.

Order matters, because the generator is fed the files one by one and later declarations may well override earlier ones. The file's own comment also stresses that references "add up in the order they were set". DirectoryScanner does not promise any ordering of getIncludedFiles, so I sort the relative names with Arrays.sort before adding them. Referenced files keep their present place at the front of the combined list. The files of each fileset follow, in the order the filesets were declared. That keeps every existing build byte-for-byte the same in what it parses, and it makes the new input reproducible across platforms and filesystems.

In execute, a private collectCSSFiles builds the combined list as a new ArrayList copied from _cssFiles plus the fileset entries. Both the validation loop and the parsing loop then iterate over that local list instead of the field. I leave the field untouched rather than appending fileset results into it, so that executing the same task instance twice does not accumulate duplicate entries. The validation stays exactly where it is, outside the try block. A fileset file that vanishes between scanning and checking still produces the same "File %s does not exist" BuildException unwrapped. One new failure mode comes from Ant itself: a fileset whose dir does not exist makes getDirectoryScanner throw a BuildException. Because collectCSSFiles runs before the try, that exception also passes through as it is rather than being wrapped, which matches how the existing validation errors behave.

As an example, suppose a reference lists a.css and b.css, and a nested fileset has dir="css" with includes="*.css", where the directory holds theme.css and base.css. Today the build fails before execute runs, because <fileset> is not a supported nested element. With the change, parseFile is called for a.css, b.css, css/base.css and css/theme.css in that order, with base before theme because of the sort. A build that uses only the reference gives the same file list as today, and the filesets contribute nothing. A build with only a fileset and no reference, which is impossible today, parses just the sorted fileset files.

An empty fileset is harmless. It adds nothing, and the generator runs with whatever the reference supplied, which is the same as today's behaviour with an empty reference. Files that appear both in the reference and in a fileset will be parsed twice. I do not deduplicate, because the reference path can already contain duplicates today and is not deduplicated either. Silently dropping entries would be a new and surprising rule.

Besides the new method and the helper, the class needs imports for DirectoryScanner, FileSet and java.util.Arrays, plus a new field and its initialisation in the constructor. The header comment says setCSSFilesRef fills the file list, and the field comment on _cssFiles describes the only source of input. Only the header becomes incomplete, because _cssFiles is still filled only by setCSSFilesRef, so I update the header to mention nested fileset elements and the order in which they are parsed. The setters and setCSSFilesRef keep their names and signatures, so existing build files keep working without change.

A test should set up a project with a temporary directory containing two CSS files whose names sort differently from their creation order. It should add a FileSet through addFileSet, set a reference with one more file, and assert that collectCSSFiles returns the referenced file first, followed by the fileset files in sorted order. A second case should check that a fileset pointing at a missing directory surfaces Ant's BuildException directly rather than wrapped. A third should check that executing twice does not grow _cssFiles.

@@ -1,6 +1,7 @@
 /*
  * Ant task that turns a set of CSS files into generated Java source through CSSGenerator. Ant
  * calls the setters from build-file attributes before execute. setCSSFilesRef fills the file list,
+ * and nested fileset elements add further files after it, each fileset's files in sorted order,
  * setOutputDir is required, and the package, class and method names are optional. execute checks
  * every listed path, configures one generator, parses the files in list order and then writes the
  * output to the output directory.
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.types.Reference;
 
@@ -25,6 +29,11 @@
 	 * up in the order they were set.
 	 */
 	private final List<File> _cssFiles;
+	/**
+	 * Nested fileset elements in declaration order; they are resolved only in execute, after the
+	 * files from _cssFiles.
+	 */
+	private final List<FileSet> _cssFileSets;
 	private String _generatedPackageName;
 	private String _generatedClassName;
 	private String _generatedMethodName;
@@ -33,6 +42,7 @@
 	public CSSGeneratorTask() {
 
 		_cssFiles = new ArrayList<File>();
+		_cssFileSets = new ArrayList<FileSet>();
 	}
 
 	@Override
@@ -40,9 +50,11 @@
 
 		super.execute();
 
+		final List<File> cssFiles = collectCSSFiles();
+
 		// Every file is checked before any parsing starts, so a missing path fails the build
 		// before generate is ever called.
-		for (final File cssFile : _cssFiles) {
+		for (final File cssFile : cssFiles) {
 
 			if (!cssFile.exists()) {
 
@@ -78,7 +90,7 @@
 
 				cssGenerator.setGeneratedMethodName(_generatedMethodName);
 			}
-			for (final File file : _cssFiles) {
+			for (final File file : cssFiles) {
 
 				cssGenerator.parseFile(file);
 			}
@@ -127,4 +139,31 @@
 			_cssFiles.add(new File(path));
 		}
 	}
+
+	public void addFileSet(final FileSet fileSet) {
+
+		_cssFileSets.add(fileSet);
+	}
+
+	private List<File> collectCSSFiles() {
+
+		// Referenced files come first, then each fileset in declaration order; the names within
+		// a fileset are sorted because the scanner promises no order.
+		final List<File> cssFiles = new ArrayList<File>(_cssFiles);
+
+		for (final FileSet fileSet : _cssFileSets) {
+
+			final DirectoryScanner scanner = fileSet.getDirectoryScanner(getProject());
+			final String[] includedFiles = scanner.getIncludedFiles();
+
+			Arrays.sort(includedFiles);
+
+			for (final String includedFile : includedFiles) {
+
+				cssFiles.add(new File(scanner.getBasedir(), includedFile));
+			}
+		}
+
+		return cssFiles;
+	}
 }
